Opening a riddle category loads and parses the whole category file on the main thread inside onCreate, so how fast the file is read shows up directly as a delay before the screen appears. Today the asset is opened for streaming and copied in small 1024-byte chunks into a growing buffer. A file of a few kilobytes therefore costs many read calls and several buffer reallocations before parsing even starts. The riddle list also grows one entry at a time. The screen should open with as little copying and reallocation as possible. The riddles shown, the title and both failure toasts must stay exactly as they are.

GetRiddles runs from onCreate, on the UI thread, before the first frame of the screen. It opens the asset with the plain getAssets().open(strFile) call, which uses the streaming access mode. It then copies the stream through a 1024-byte scratch array into a ByteArrayOutputStream, decodes that with toString("UTF-8"), and hands the string to new JSONObject. Every byte is therefore moved from the asset into the scratch array, from the scratch array into the output stream's internal buffer, and again each time that internal buffer outgrows itself. Only then is it decoded. The number of read calls grows linearly with file size, one per kilobyte. The number of buffer reallocations grows with the number of doublings.

The size of the file is known before reading starts. An asset stream reports its remaining length through available(), and for an asset that is the actual length of the file. I want a helper that reads the whole asset into one byte array sized from that value, so a typical file lands in a single allocation with very few read calls. It then decodes once with new String(bytes, 0, length, "UTF-8"). I also want to open the asset with AssetManager.ACCESS_BUFFER instead of the default mode. That is the documented hint that the caller intends to load the contents into memory, which suits reading the whole file at once. The helper is ReadAsset; GetRiddles calls it in place of the inline copy loop.

I don't want to trust available() blindly. The helper therefore starts at Math.max(available, 1024) and keeps a growth path. When the array is exactly full, I probe with a single-byte read() before allocating anything. If that returns -1, the file fitted exactly and no second array is made. Otherwise the array doubles through Arrays.copyOf, the probed byte is stored, and bulk reading continues. The bulk read always asks for objData.length - nLength bytes. That count is positive on every call, because the array is either freshly allocated with at least 1024 bytes or has just doubled past nLength. So a return of 0 cannot be mistaken for progress, and -1 is the only exit from the loop.

For example, take a 3000-byte asset. Today it takes the reads 1024, 1024, 952 and then a fourth read returning -1. Meanwhile the output stream's buffer grows from its small default to 1024, then 2048, then 4096, copying the accumulated bytes each time. With the helper, available() reports 3000 and a 3000-byte array is allocated. The bulk read typically fills it in one call, and the probe read() returns -1, so there is one allocation and no growth copy. An empty asset gives available() 0, so the array is 1024 bytes, the first bulk read returns -1, and the decoded string is "". That is what the output stream produced before, and new JSONObject("") still throws JSONException, so the "JSON Exception!!!" toast still appears.

Decoding stays a single pass over all the bytes. The old comment explained why decoding happens on the whole array at once, and that reasoning still holds: a multi-byte UTF-8 character that straddles a read boundary is reassembled before decoding. I am moving that explanation onto the helper, because the chunk-copy comment it sat beside no longer describes the code. Malformed sequences are replaced exactly as before, because both forms use the same charset name and the same String decoding. The UnsupportedEncodingException that new String can declare is an IOException, just as it was from toString("UTF-8"). It still lands in the existing IOException catch and shows "ERROR".

Error paths otherwise stay where they were. A missing asset makes open throw FileNotFoundException regardless of access mode, and the helper declares IOException rather than catching it, so GetRiddles shows the same toast. The stream is closed after the loop, as it was before. I am not restructuring the close into a finally block, because that concerns leaks rather than speed and is not what this work is about.

On the parsing side, the loop currently calls objJsonArray.length() on every iteration and lets objRiddles grow by repeated internal copies as entries are appended. I read the length once into nCount and call ensureCapacity(objRiddles.size() + nCount) before the loop, so the list is sized once. Adding the current size keeps this correct even though objRiddles is a field rather than a local. Entries are still added in array order, and getJSONObject and getString still throw JSONException on missing keys. The resulting list and the moment buildRiddlesRecyclerView runs are unchanged.

I considered two other directions. One was to switch to a streaming JSON reader to skip building the JSONObject tree. That changes which exceptions are thrown for malformed input: malformed JSON would surface as an IOException and therefore the "ERROR" toast. It would also change how null and non-string values coerce, so it risks the visible behaviour the task wants preserved. The other was to move loading to a background thread. That would change when the adapter appears, and the Robolectric test that builds the activity through setup() probably inspects the list synchronously. Both stay out. ByteArrayOutputStream is no longer used, so its import goes, and imports for AssetManager and Arrays come in.

A test should pin down the boundaries of the new buffer logic. It should load an asset larger than 1024 bytes with a multi-byte character near a kilobyte boundary and check the parsed question and answer text exactly. It should also cover an asset whose length is an exact multiple of the initial array size, so that the probe path is exercised. An empty or malformed asset should still leave rvRiddles without an adapter, and a missing asset should behave the same way.

@@ -7,16 +7,17 @@
  */
 package calnolia.com;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,20 +49,11 @@
      */
     private void GetRiddles(String strFile) {
         try {
-            InputStream objInputStream = getAssets().open(strFile);
-            ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
-            // Copies the stream in 1024-byte chunks: read returns -1 at end of stream and may fill
-            // less than the buffer, so only the first n bytes of each chunk are written.
-            byte[] objBuffer = new byte[1024];
-            for (int n; (n = objInputStream.read(objBuffer)) != -1; ) {
-                objBytes.write(objBuffer, 0, n);
-            }
-            objInputStream.close();
-
-            // Decoding the whole byte array at once, rather than chunk by chunk, keeps intact a
-            // multi-byte UTF-8 character that falls across two chunks.
-            JSONArray objJsonArray = new JSONObject(objBytes.toString("UTF-8")).getJSONArray("riddles");
-            for (int i = 0; i < objJsonArray.length(); i++) {
+            JSONArray objJsonArray = new JSONObject(ReadAsset(strFile)).getJSONArray("riddles");
+            // Size the list once instead of letting it grow entry by entry.
+            int nCount = objJsonArray.length();
+            objRiddles.ensureCapacity(objRiddles.size() + nCount);
+            for (int i = 0; i < nCount; i++) {
                 JSONObject objJsonObject = objJsonArray.getJSONObject(i);
                 objRiddles.add(new RiddlesArray(objJsonObject.getString("question"), objJsonObject.getString("answer")));
             }
@@ -77,6 +69,36 @@
         }
     }
 
+    /**
+     * Reads the whole asset into one array sized from the asset's remaining length, so a typical
+     * file takes a single allocation and no intermediate copies. The array only grows, by doubling,
+     * if the asset turns out longer than reported. Decoding the whole byte array at once, rather
+     * than chunk by chunk, keeps intact a multi-byte UTF-8 character wherever it falls.
+     */
+    private String ReadAsset(String strFile) throws IOException {
+        InputStream objInputStream = getAssets().open(strFile, AssetManager.ACCESS_BUFFER);
+        byte[] objData = new byte[Math.max(objInputStream.available(), 1024)];
+        int nLength = 0;
+        while (true) {
+            if (nLength == objData.length) {
+                // Full array: probe one byte before growing, so an exact-size file allocates once.
+                int nNext = objInputStream.read();
+                if (nNext == -1) {
+                    break;
+                }
+                objData = Arrays.copyOf(objData, objData.length * 2);
+                objData[nLength++] = (byte) nNext;
+            }
+            int n = objInputStream.read(objData, nLength, objData.length - nLength);
+            if (n == -1) {
+                break;
+            }
+            nLength += n;
+        }
+        objInputStream.close();
+        return new String(objData, 0, nLength, "UTF-8");
+    }
+
     public void buildRiddlesRecyclerView(){
         rvRiddles.setHasFixedSize(true);
         objRVLayoutManager = new LinearLayoutManager(this);
